The transfer receipt screen offers three receipt actions (view, download, share) plus a proceed button. The binding exposes them only as four unrelated fields, so every screen using it has to wire four click listeners by hand and toggle the three receipt actions one by one, for example while a receipt is still being prepared. We want the binding to treat these controls as the set of actions they are. One listener should be told which action was tapped. The three receipt actions should be enabled or disabled together, with proceed left alone. Their current state should be queryable.

The class binds a receipt layout and publishes five of its seven children. Four of them are the things a user acts on: viewReceiptButton, downloadReceiptButton and shareReceiptButton, which are TextViews, and proceedButton, which is a MaterialButton. The binding stops at handing out the raw views. Any caller that wants to react to a tap has to call setOnClickListener four times. It then has to work out which of the four fired, either with four separate lambdas or with a chain of identity comparisons against the binding's fields. Knowledge of which view means which action ends up spread across callers, even though this class is the one place that already knows the layout.

The same gap shows with enabling. A receipt screen plausibly has periods when the receipt is not ready to view, download or share, while the user must still be able to proceed. Today that means three setEnabled calls that every caller has to keep in step. Reading the state back means checking three views.

The fix belongs in the binding because this is the class that maps layout ids to meaning. I will give it a small vocabulary for the actions: a public ReceiptAction enum with VIEW, DOWNLOAD, SHARE and PROCEED, and a ReceiptActionListener interface with one method that receives that enum. Callers must refer to both by name, so they are part of the public surface. Four public methods build on them. getActionView maps an action to its control. setReceiptActionListener routes all four taps to one listener. setReceiptActionsEnabled switches the three receipt actions together. isReceiptActionsEnabled reports whether all three are enabled.

I considered the shapes the code itself suggests. One is to have the constructor tag each view with its action through setTag and have a shared listener read the tag back. That would take over the views' tag slot, which callers may already use, and it puts behaviour into a constructor that today only stores fields. The other is to keep a boolean field for the enabled state. That field drifts as soon as anyone calls setEnabled on one of the public TextViews directly, and they are public final fields, so that can happen. So isReceiptActionsEnabled derives its answer from the views and returns true only when all three report isEnabled. The mapping from action to view is a switch in getActionView. A private actionFor walks ReceiptAction.values() and compares by identity to turn a clicked view back into its action. That keeps one source of truth for the mapping.

getActionView sits right after the constructor. Its switch returns this.viewReceiptButton, this.downloadReceiptButton, this.shareReceiptButton or this.proceedButton. The default branch throws IllegalArgumentException, which exists only to satisfy the compiler. A null action fails inside the switch with a NullPointerException, which is the right answer for a programming error. Because create refuses to build a binding with any child missing, every field is non-null, so getActionView never returns null for a real action.

setReceiptActionListener builds one anonymous View.OnClickListener when the listener is non-null and installs it on all four controls. When the listener is null it installs null on all four, which clears them. Inside onClick it resolves the view through actionFor and calls onReceiptAction only when an action is found. The view passed to onClick is always one of the four it was installed on, so the null check is defensive. One consequence callers will notice is that the call replaces any click listener they previously set directly on those four views. I will say so in the method's comment. setOnClickListener also marks a view clickable, and clearing the listener does not undo that. For the TextView actions that is harmless, since they are meant to be tapped.

setReceiptActionsEnabled calls setEnabled with the same value on the three receipt TextViews and deliberately leaves proceedButton untouched, so the user can always leave the screen. A disabled view does not turn a touch into a click. So while the actions are disabled, taps on them do not reach the grouped listener, and the caller needs no extra guard in its callback. Any visual dimming depends on the layout's text colour state lists. The binding does not invent an alpha value of its own.

Two examples make the behaviour concrete. Suppose a caller passes a listener and the user taps shareReceiptButton. Today nothing happens unless the caller wired that view itself. Afterwards actionFor matches shareReceiptButton on the third pass through values(), and the listener receives SHARE. Now suppose the caller calls setReceiptActionsEnabled(false). Today that method does not exist and the caller needs three calls. Afterwards the three receipt views report isEnabled false, proceedButton keeps whatever state it had, and isReceiptActionsEnabled returns false.

A mixed case shows why the state is derived rather than stored. If the receipt actions are enabled as a group and a caller then disables only downloadReceiptButton directly, isReceiptActionsEnabled returns false, because it requires all three to be enabled. A stored flag would have kept saying true.

Nothing about the existing contract moves. create still looks up the same seven ids in the same order, throws the same NullPointerException message, and casts the root to ScrollView. The public fields keep their names, types and finality. getRoot still returns the stored root. imageView and titleText remain private and play no part in the actions. I only extend the file's header comment to describe the grouped handling.

I add no imports. View is already imported, and View.OnClickListener is reached through it. The enum and interface are nested in the class, so they need nothing else. The anonymous inner class keeps the code usable on any source level the project compiles with, and it matches the file's plain style.

A test should cover the following. For each ReceiptAction, getActionView returns the matching field. A performClick on each of the four views delivers the matching action to a recording listener. After passing null, performClick on each view delivers nothing. After setReceiptActionsEnabled(false), the three receipt views are disabled, proceedButton's enabled state is unchanged, and isReceiptActionsEnabled is false; after re-enabling it is true. Disabling one receipt view directly makes isReceiptActionsEnabled false. It is also worth checking that create still throws on a layout missing viewReceiptButton, with the same message prefix.

@@ -2,7 +2,9 @@
  * Inflates a layout with a ScrollView root and binds seven children, exposing its text, its three
  * text actions and the proceed button as typed fields. Only create builds instances; it checks the
  * children in a fixed order and throws on the first missing one, so every field of a returned
- * binding is non-null.
+ * binding is non-null. The three receipt actions and the proceed button can also be wired to one
+ * listener that is told which action was tapped, and the receipt actions can be enabled or
+ * disabled as a group.
  */
 package o;
 import com.google.android.material.button.MaterialButton;
@@ -17,6 +19,23 @@
 import com.ixvadex.omt.R;
 
 public final class TransferReceiptBinding implements ViewBinding {
+  /**
+   * The actions a user can take from the receipt screen, reported to a ReceiptActionListener.
+   */
+  public enum ReceiptAction {
+    VIEW,
+    DOWNLOAD,
+    SHARE,
+    PROCEED
+  }
+
+  /**
+   * Receives the action behind whichever receipt control was tapped.
+   */
+  public interface ReceiptActionListener {
+    void onReceiptAction(ReceiptAction action);
+  }
+
   /**
    * create casts the inflated root to ScrollView; any other root class raises ClassCastException.
    */
@@ -49,6 +68,31 @@
     this.shareReceiptButton = shareReceiptButton;
     this.titleText = titleText;
     this.viewReceiptButton = viewReceiptButton;
+  }
+
+  // Returns the control that triggers the given action; create guarantees it is non-null.
+  public View getActionView(ReceiptAction action) {
+    switch (action) {
+      case VIEW:
+        return this.viewReceiptButton;
+      case DOWNLOAD:
+        return this.downloadReceiptButton;
+      case SHARE:
+        return this.shareReceiptButton;
+      case PROCEED:
+        return this.proceedButton;
+      default:
+        throw new IllegalArgumentException("Unknown receipt action: " + action);
+    }
+  }
+
+  // Maps a clicked view back to its action, or null for a view this binding does not own.
+  private ReceiptAction actionFor(View view) {
+    for (ReceiptAction action : ReceiptAction.values()) {
+      if (getActionView(action) == view)
+        return action; 
+    } 
+    return null;
   }
 
   // Inflates the layout and binds its required child views; throws if one is missing.
@@ -105,4 +149,35 @@
     // Returns the ScrollView stored by the constructor.
     return this.root;
   }
+
+  // Routes taps on the three receipt actions and the proceed button to one listener, replacing any
+  // click listener set on those views directly; passing null clears all four.
+  public void setReceiptActionListener(final ReceiptActionListener listener) {
+    View.OnClickListener clickListener = null;
+    if (listener != null)
+      clickListener = new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            ReceiptAction action = actionFor(v);
+            if (action != null)
+              listener.onReceiptAction(action); 
+          }
+        }; 
+    for (ReceiptAction action : ReceiptAction.values())
+      getActionView(action).setOnClickListener(clickListener); 
+  }
+
+  // Enables or disables the view, download and share actions together; proceedButton keeps its
+  // state so the user can always leave the screen.
+  public void setReceiptActionsEnabled(boolean enabled) {
+    this.viewReceiptButton.setEnabled(enabled);
+    this.downloadReceiptButton.setEnabled(enabled);
+    this.shareReceiptButton.setEnabled(enabled);
+  }
+
+  // True only while all three receipt actions are enabled; read from the views so it cannot drift.
+  public boolean isReceiptActionsEnabled() {
+    return this.viewReceiptButton.isEnabled() && this.downloadReceiptButton.isEnabled()
+        && this.shareReceiptButton.isEnabled();
+  }
 }
